A concert whose coordinate string is malformed breaks the detail screen. If the string contains a part that is not a number, the page stays mostly empty and only a "数据异常" toast appears. If it contains fewer than two parts, or the parse fails after the list has started, tapping the address and picking an installed map app crashes the app.

Coordinates that are missing or invalid should only turn off the map choice, with no toast about them. The rest of the page should fill normally. A tap on the address must never crash, including when the page reloads while the map menu is open.

Today initDynamicDetail builds mapLocation inline. When getLngLat() is not empty, it assigns a fresh ArrayList to the field and only then splits the string on commas and calls Double.valueOf on each part. The address tap checks nothing but mapLocation!=null. Inside the menu it always reads mapLocation.get(1) and mapLocation.get(0) for all three map apps.

This creates two separate failures. First, the field is replaced before any part has been parsed. So a parse failure leaves behind an empty or partly filled list, and that list is not null. Second, nothing checks the number of parts. Take "113.3" as an example: the list becomes [113.3], the guard passes, and get(1) throws IndexOutOfBoundsException inside onSelected. That call sits outside any try, so the app crashes. With "abc,23.1", Double.valueOf throws on the first part, and mapLocation is left as an empty list. The same tap crashes on get(1).

There is a third effect. Because the throw happens at the top of initDynamicDetail, the Glide loads and every setText after it never run. The catch in onNext then shows "数据异常". A harmless defect in one optional field therefore blanks the title, time, price, address and description.

The fix has two parts. Parse the coordinates into a local list in a separate private helper. Assign the field only from its result. The helper returns null for an empty string, for any number of parts other than two, and for a part that does not parse or is NaN or infinite. The parsing failure is caught inside the helper, so it never reaches the caller. That keeps initDynamicDetail filling the page. The helper logs the rejected string with LogUtils.E, in the same way the file already logs data problems. Because only two outcomes are possible, "exactly two finite doubles" or null, the existing null check in the tap handler becomes a full guard. I therefore do not add a size check there.

I did consider a simpler option: keep the inline loop and add mapLocation.size()>=2 to the tap guard. That stops the crash, but one bad part would still abort the whole page. It would also keep a field that can be half built. Validating where the value is produced is the better place.

The helper is called on every detail reply and its result is assigned directly. That means a reply without coordinates now clears the coordinates from an earlier reply instead of keeping them. Since onResume reloads the details each time, the field should describe the latest reply, so the comment that promised the old "keeps the list" behaviour has to be rewritten. This has a consequence. mapLocation can now become null after having been set, for example when the screen resumes while the map menu is open. The onSelected callback would then dereference null. To avoid that, the tap handler copies the field into a final local, location, before it builds the dialog. The guard and all three launcher calls read that local. The argument order stays the same: element 1 first, then element 0, with 0, 0, null and address as before. The comment explaining that order now refers to the coordinates rather than to the field.

Edge cases to check. Double.parseDouble accepts surrounding whitespace, so "113.3, 23.1" parses the same way after the explicit trim. I call trim anyway so the intent is clear. "113.3,23.1," becomes two parts, because String.split drops trailing empty strings, and that is acceptable. "113.3,,23.1" becomes three parts and is rejected. A null string from getLngLat() is caught by TextUtils.isEmpty, as it is today. Values such as "NaN,1" would parse but mean nothing, so the helper rejects them too.

Some things do not change. A well-formed reply such as "113.3,23.1" still yields [113.3, 23.1], and a chosen app still receives 23.1, then 113.3, then the venue address. musicTickeyDetailEntity is assigned before initDynamicDetail and is unaffected. The specification flow and the onError toasts are untouched.

Compare the two behaviours for "abc,23.1". Today the user gets the "数据异常" toast, an unfilled page, and a crash if they tap the address and pick an installed app. After the fix the page fills, no toast appears, mapLocation is null, and tapping the address does nothing. For "113.3" today the page fills, but picking a map app crashes. After the fix the tap does nothing.

A test should call the helper with "113.3,23.1", "113.3", "", "abc,23.1", "1,2,3", "NaN,1" and " 113.3 , 23.1 ". It should check that only the first and last give a two-element list and that everything else gives null. A UI-level check should confirm that a detail reply with bad coordinates still sets the title text, and that tapping the address afterwards neither crashes nor opens the menu.

@@ -53,6 +53,10 @@
     private boolean isVipBuy;
     private MusicTicketCCAndPDView musicTicketCCAndPDView;
     private MusicTickeyDetailEntity musicTickeyDetailEntity;
+    /**
+     * Venue coordinates from the latest detail reply, as exactly two finite values in the order of
+     * its comma-separated string; null while that reply has no usable coordinates.
+     */
     private List<Double> mapLocation;
     private String address;
     @Override
@@ -102,9 +106,11 @@
         binding.locationAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mapLocation is set only after a detail reply with a non-empty coordinate string,
-                // so taps before that do nothing.
-                if (mapLocation!=null){
+                // mapLocation holds two coordinates only after a detail reply with a valid coordinate
+                // string, so other taps do nothing. It is read once here so that a detail reload while
+                // the dialog is open cannot change or clear what the chosen app receives.
+                final List<Double> location=mapLocation;
+                if (location!=null){
                     new MenuDialog.Builder(MusicTicketDetailActivity.this)
                                 .setTitle("请选择地图")
                                 .setList("高德地图", "百度地图", "腾讯地图")
@@ -115,12 +121,12 @@
                                             case 0:
                                                 boolean b = MapUtil.isGdMapInstalled();
                                                 if (b) {
-                                                    // Element 1 of mapLocation is passed before element
+                                                    // Element 1 of the coordinates is passed before element
                                                     // 0, so for a coordinate string "a,b" the call gets
                                                     // b, then a; the same order is used for all three
                                                     // apps, with 0, 0 and null for the leading arguments
                                                     // and the venue address as the label.
-                                                    MapUtil.openGaoDeNavi(MusicTicketDetailActivity.this, 0, 0, null, mapLocation.get(1), mapLocation.get(0), address);
+                                                    MapUtil.openGaoDeNavi(MusicTicketDetailActivity.this, 0, 0, null, location.get(1), location.get(0), address);
                                                 } else {
                                                     Toast.makeText(MusicTicketDetailActivity.this, "尚未安装高德地图", Toast.LENGTH_SHORT).show();
                                                 }
@@ -128,7 +134,7 @@
                                             case 1:
                                                 boolean b1 = MapUtil.isBaiduMapInstalled();
                                                 if (b1) {
-                                                    MapUtil.openBaiDuNavi(MusicTicketDetailActivity.this, 0, 0, null, mapLocation.get(1), mapLocation.get(0), address);
+                                                    MapUtil.openBaiDuNavi(MusicTicketDetailActivity.this, 0, 0, null, location.get(1), location.get(0), address);
 
                                                 } else {
                                                     Toast.makeText(MusicTicketDetailActivity.this, "尚未安装百度地图", Toast.LENGTH_SHORT).show();
@@ -137,7 +143,7 @@
                                             case 2:
                                                 boolean b2 = MapUtil.isTencentMapInstalled();
                                                 if (b2) {
-                                                    MapUtil.openTencentMap(MusicTicketDetailActivity.this, 0, 0, null, mapLocation.get(1), mapLocation.get(0), address);
+                                                    MapUtil.openTencentMap(MusicTicketDetailActivity.this, 0, 0, null, location.get(1), location.get(0), address);
 
                                                 } else {
                                                     Toast.makeText(MusicTicketDetailActivity.this, "尚未安装腾讯地图", Toast.LENGTH_SHORT).show();
@@ -187,16 +193,9 @@
         if (data==null){
             return;
         }
-        // The string is split on commas and each part is parsed as a double, so "a,b" gives [a,
-        // b]. A part that is not a number throws, and the caller's catch turns that into the
-        // data-error toast. An empty string keeps the list from any earlier reply.
-        if (!TextUtils.isEmpty(data.getLngLat())){
-            mapLocation=new ArrayList<>();
-            String[] split = data.getLngLat().split(",");
-            for (int i=0;i<split.length;i++){
-               mapLocation.add(Double.valueOf(split[i]));
-            }
-        }
+        // Missing or unusable coordinates only switch the map choice off; they do not abort filling
+        // the rest of the page, and coordinates from an earlier reply are not kept.
+        mapLocation=parseLngLat(data.getLngLat());
         GlideUtils.loadRoundCornersImg(this, binding.imgXCT, data.getTitlePicture(), R.mipmap.icon_main_music_error_default, 1);
         GlideUtils.loadRoundCornersImg(this, binding.imgTickeyUrl, data.getAdvertisingImg(), R.mipmap.icon_main_music_error_default, 15);
         binding.textTicketName.setText(data.getTitle());
@@ -209,6 +208,37 @@
         // Kept as the destination label passed to the map launchers.
         address=data.getAddress();
         SpannableStringUtils.setMoneyText("￥"+data.getLowPrice(),binding.textBottomJiaGe,23);
+    }
+
+    /**
+     * Splits the coordinate string on commas and parses both parts as doubles, so "a,b" gives
+     * [a, b]. Returns null for an empty string, for any count of parts other than two and for a
+     * part that is not a finite number, so the caller never holds a partly filled list.
+     */
+    private List<Double> parseLngLat(String lngLat) {
+        if (TextUtils.isEmpty(lngLat)){
+            return null;
+        }
+        String[] split = lngLat.split(",");
+        if (split.length!=2){
+            LogUtils.E("RequestTag.MAIN__MUSIC_TICKET_DETAIL lngLat>>"+lngLat);
+            return null;
+        }
+        List<Double> location=new ArrayList<>();
+        for (int i=0;i<split.length;i++){
+            try {
+                double value=Double.parseDouble(split[i].trim());
+                if (Double.isNaN(value)||Double.isInfinite(value)){
+                    LogUtils.E("RequestTag.MAIN__MUSIC_TICKET_DETAIL lngLat>>"+lngLat);
+                    return null;
+                }
+                location.add(value);
+            }catch (NumberFormatException e){
+                LogUtils.E("RequestTag.MAIN__MUSIC_TICKET_DETAIL lngLat>>"+lngLat);
+                return null;
+            }
+        }
+        return location;
     }
 
 
